Each item check in RoutineFilterPredicate accepts exactly one item type. When two or more of these types should be drawn by the same delegate, there is no way to say so: the delegate has to be registered once per type, or someone has to write a separate predicate beside this one. Let a caller construct a predicate from several of the existing kinds, so that it accepts an item fitting any of them. The inventory-progress check, kind 0, is not an item type test and should be refused in such a combination. Predicates built from a single kind must behave as they do now.

The class holds one number, kind, and the two-argument invoke turns that number into a single instanceof test. Kind 4 asks for FeaturedProducts, kind 7 asks for ProductItem, and any number without a case of its own ends in default and asks for Routine.RoutineScheduleSessions. One instance therefore stands for one type. The constructor takes only that one number, so a caller has nowhere to state a second type.

That fits the way the program uses it today. HomeAction creates one predicate for each of the kinds 2 to 7, and SessionsDelegateFactory creates one with kind 8. It stops fitting as soon as two item types should share a delegate. The caller then registers the same delegate twice with two predicates, or wraps two predicates in a third function that repeats the three-argument shape. Both put the choice of types outside the class whose job is to make that choice.

The cheapest answer in the present shape is a new kind whose case reads "this type or that type". I decide against it. Every pair somebody wants needs its own number, the numbers already carry no meaning at the call site, and default quietly swallows any number that nobody has given a case. Letting the caller list kinds that already exist needs no new numbers and reuses the tests as they stand.

So I add a second constructor that takes one kind followed by any number of further kinds, and keep the further ones in a private array. The public kind field stays and holds the first one. The existing constructor stays as well and sets the array to an empty one. A call with a single number still resolves to it, because both Java and Kotlin prefer a matching constructor without variable arguments. That keeps the shared kind-0 instance on its old path too.

The type switch has to be usable for more than one number, so it can no longer read this.kind directly. I move it into a private static helper that takes the kind and the item and returns whether they match. The two-argument invoke asks the helper about its own kind first, then about each further kind in order, and answers true at the first match. With an empty array the loop does nothing, and the answer is exactly that of the one test made today.

The null check on the list needs some care. At present it is repeated in every case, just before the type test. If the repeated checks went along into the helper, they would run once per kind for a list that never changes, and the failure message, which probably names the method making the check, would point at the helper. Placing the check once at the top of invoke keeps it ahead of every type test and inside the same method. The helper then has no need of the list. The case that is commented out loses its check line as well, since the parameter it mentions no longer exists at that point.

Kind 0 is the one number that must not be mixed in. In the three-argument invoke it selects a different reading of the arguments: a Routine and two ValueHolders. Were it the first of several kinds, that branch would run and the further kinds would never be consulted. Were it one of the further kinds, the helper would send it to default, and the predicate would accept Routine.RoutineScheduleSessions without anyone having asked for it. Both are silent mistakes, so the new constructor throws IllegalArgumentException for kind 0 in any place. The single-kind constructor goes on accepting it.

I do not tighten the other numbers. Kind 8 has no case and depends on default, so a rule that every combined kind must have its own case would shut out a value the program really uses. A combination reads each number just as a lone predicate would: 4 with 8 accepts FeaturedProducts or Routine.RoutineScheduleSessions. Naming the same kind twice only repeats a test and changes no answer.

Take a ProductItem and an empty list, assuming ProductItem and FeaturedProducts are unrelated types. Today a predicate of kind 4 tests for FeaturedProducts and answers false, and one of kind 7 answers true, but no instance answers true for both types. With the new constructor given 4 and 7, the first test is false, the loop reaches 7, and the result is true. A FeaturedProducts item succeeds on the first test. A predicate built from 4 alone still answers false for the ProductItem.

A null item is not special. An instanceof test on null is false for every kind, so a combination answers false after trying them all, as a single kind does. The array is copied in the constructor, so a caller who passes an array and later writes to it cannot alter a predicate that a delegate already holds, nor slip a 0 in after the check.

The three-argument invoke needs no change in its code. Kinds other than 0 already go on to the two-argument version, and a combined predicate never has 0 as its first kind, so the further kinds are honoured there too. The comments do need attention. The class description says the test is for one type, and the remark above the switch says the type test alone separates the kinds; both should mention that more than one kind can be tried.

A test should pin down that a combination of 4 and 7 accepts both types and rejects a third, through the two-argument and the three-argument call alike. It should also check that 8 inside a combination still means Routine.RoutineScheduleSessions, that 0 is refused in first and in later position, and that a null list still fails before any type is tested. A pass over the single kinds 2 to 8 guards the existing behaviour, because the switch they rely on moves to a new method.

@@ -2,7 +2,8 @@
  * Serves as a three-argument function whose behaviour depends on kind. Kind 0 decides from a
  * routine and two value holders whether inventory progress shows. Every other kind ignores the
  * Number in the third argument, casts the second to a list, and hands both to the two-argument
- * invoke, which answers by the item's runtime type.
+ * invoke, which answers by the item's runtime type. An instance built from several such kinds
+ * answers true when the item fits any of them.
  */
 package app.home.binding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Kind 0 decides whether inventory progress shows; kinds 2 to 7 and the default test whether an
- * adapter item is of one type, for picking a delegate.
+ * adapter item is of one type, for picking a delegate. Several of the type-testing kinds can be
+ * combined in one instance, for a delegate that serves more than one type.
  */
 public final class RoutineFilterPredicate extends Lambda implements Function3 {
    /**
@@ -25,44 +27,78 @@
     */
    public static final RoutineFilterPredicate instance = new RoutineFilterPredicate(0);
    public final int kind;
+   /**
+    * Further kinds whose types are accepted too; empty for an instance of a single kind.
+    */
+   private final int[] otherKinds;
 
    public RoutineFilterPredicate(int kind) {
       super(3);
       this.kind = kind;
+      this.otherKinds = new int[0];
    }
 
    /**
-    * Payloads are null-checked but not read. Kinds without a case here, including 0, 1 and the 8
-    * that SessionsDelegateFactory passes, reach default and test for
+    * Accepts an item that fits any of the given kinds. Kind 0 reads its arguments differently and
+    * tests no item type, so it is refused here with IllegalArgumentException.
+    */
+   public RoutineFilterPredicate(int kind, int... otherKinds) {
+      super(3);
+      this.kind = requireTypeKind(kind);
+      this.otherKinds = otherKinds.clone();
+      for (int otherKind : this.otherKinds) {
+         requireTypeKind(otherKind);
+      }
+   }
+
+   private static int requireTypeKind(int kind) {
+      if (kind == 0) {
+         throw new IllegalArgumentException("Kind 0 tests no item type and cannot be combined");
+      }
+      return kind;
+   }
+
+   /**
+    * Answers true when the item fits this kind or any of the other kinds. Payloads are
+    * null-checked but not read.
+    */
+   public final Boolean invoke(Object $noName_0, List $noName_1) {
+      Intrinsics.checkNotNullParameter($noName_1, "$noName_1");
+      if (isOfKind(this.kind, $noName_0)) {
+         return true;
+      }
+      for (int otherKind : this.otherKinds) {
+         if (isOfKind(otherKind, $noName_0)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tests the item against the one type that kind stands for. Kinds without a case here,
+    * including 0, 1 and the 8 that SessionsDelegateFactory passes, reach default and test for
     * Routine.RoutineScheduleSessions.
     */
-   public final Boolean invoke(Object $noName_0, List $noName_1) {
-      switch (this.kind) {
+   private static boolean isOfKind(int kind, Object $noName_0) {
+      switch (kind) {
          /* Left out of the build: kind 1 — nothing creates it and the class it names (RoutineHeaderItem) exists nowhere.
          case 1:
-            Intrinsics.checkNotNullParameter($noName_1, "$noName_1");
             return $noName_0 instanceof RoutineHeaderItem;
          */
          case 2:
-            Intrinsics.checkNotNullParameter($noName_1, "$noName_1");
             return $noName_0 instanceof Sessions;
          case 3:
-            Intrinsics.checkNotNullParameter($noName_1, "$noName_1");
             return $noName_0 instanceof QuickAccess;
          case 4:
-            Intrinsics.checkNotNullParameter($noName_1, "$noName_1");
             return $noName_0 instanceof FeaturedProducts;
          case 5:
-            Intrinsics.checkNotNullParameter($noName_1, "$noName_1");
             return $noName_0 instanceof FavoriteSession;
          case 6:
-            Intrinsics.checkNotNullParameter($noName_1, "$noName_1");
             return $noName_0 instanceof Session;
          case 7:
-            Intrinsics.checkNotNullParameter($noName_1, "$noName_1");
             return $noName_0 instanceof ProductItem;
          default:
-            Intrinsics.checkNotNullParameter($noName_1, "$noName_1");
             return $noName_0 instanceof Routine.RoutineScheduleSessions;
       }
    }
@@ -70,7 +106,8 @@
    @Override
    public final Object invoke(Object var1, Object var2, Object var3) {
       // Kinds 1 to 7 and the default take the same route here, so the type test alone separates
-      // them.
+      // them. Any other kinds of a combined instance are tried in the two-argument invoke; kind 0
+      // never has any.
       switch (this.kind) {
          // Kind 0 expects a Routine and two ValueHolders; an argument of another type fails its
          // cast with ClassCastException.
